The sliding menu gives no way to find out when it has moved to another screen. Code that cares whether the menu is open, such as the activity that checks whether it is at the home screen, has to poll getCurrentScreen and guess when an animation has finished. That is awkward and easy to get wrong. Drags, flings, keyboard moves, taps on the body and programmatic snaps all change the screen.

I'd like callers to be able to register for screen changes. They should hear each real change once, with the old and new index, at the moment the menu's own current screen updates. A drag that springs back to the same screen should not count as a change.

Right now currentScreen changes in exactly two places. One is setCurrentScreen, which clamps the requested index to the child range and invalidates. The other is the else branch of computeScroll. When the Scroller reports it is done and nextScreen is not -1, that branch commits nextScreen into currentScreen, resets nextScreen, logs, and releases the drawing caches. Every path that moves the menu funnels into one of these two. Drags, flings and snapToDestination on release, dispatchUnhandledMove for keyboard focus, the tap-to-close in onInterceptTouchEvent, and external snapToScreen calls all end in computeScroll's commit. The delayed startup runnable goes through setCurrentScreen. Nothing outside the view is told when either of them runs, so the only option today is to poll isAtHomeScreen or getCurrentScreen.

Because of this, the natural hook is right at those two assignments. I want to notify there and not in snapToScreen. snapToScreen only records a target and starts the animation, and currentScreen still holds the old value until the scroll settles. A callback fired from snapToScreen would report a screen that getCurrentScreen does not yet return, and it would fire again for a snap that a later touch interrupts. Hooking the commit keeps the callback consistent with getCurrentScreen.

I add a small public nested interface with a single onScreenChanged(oldScreen, newScreen) method. Beside it go one listener field, a setter, and a private notifyScreenChanged(oldScreen) helper. The helper does nothing when no listener is set or when the old and new index are equal. A single listener is enough for a widget like this. Passing null to the setter removes it, so no separate remove method is needed. In setCurrentScreen I capture the previous index before the clamp and call the helper after it. In computeScroll I capture the index before the commit and call the helper after disableChildDrawingCache. That way a listener that inspects the children sees the caches already released. I also update the comment above the commit so it mentions the notification.

The equality check covers several cases. A short drag that snapToDestination resolves back to the starting screen sets nextScreen equal to currentScreen. The commit then runs but nothing changes, and no callback fires. The startup runnable calls setCurrentScreen(1) while currentScreen already starts at homeScreen, which is 1, so it stays silent too. setCurrentScreen(5) on a view with two children clamps to 1. If the menu was at 0, that reports (0, 1), the clamped value the view actually holds, not the requested 5.

Two worked examples. MainActivity calls snapToScreen(0) while the menu sits at screen 1. Today nextScreen becomes 0, the Scroller animates, and computeScroll eventually sets currentScreen to 0 and logs "mCurrentScreen:0, mNextScreen:-1" with no outward signal. With the change the same commit calls onScreenChanged(1, 0) once, right after the caches are released. In the second example the user drags a few pixels and lets go below the fling speed and under eight touch slops. The release goes to snapToDestination, which snaps back to the current screen. Today that is silent, and after the change it remains silent.

One edge case comes from existing behaviour that I am not changing. A touch during a running snap calls scroller.abortAnimation in onTouchEvent. On the next computeScroll the Scroller reports finished and the pending nextScreen is committed. The listener then reports that commit, which matches what getCurrentScreen returns afterwards. Since computeScroll runs inside the drawing pass, the callback runs on the UI thread during draw. I say so in the interface's comment, so listeners post heavy work or layout changes and don't do them inline.

No caller has to change. setCurrentScreen keeps its signature and clamping. The invalidate call stays in setCurrentScreen and the log and cache release stay in computeScroll. With no listener registered, behaviour is identical to today apart from one extra local variable in each path.

A test should pin down a few things. A snap to another screen produces exactly one callback, with old and new indices, and only after the Scroller finishes. A snap back to the same screen produces none. setCurrentScreen with the current index produces none. setCurrentScreen with an out-of-range index reports the clamped value. Clearing the listener with null stops further callbacks.

@@ -49,6 +49,7 @@
 	private boolean isMoving;
 	int contentWidth = 0;
 	private ImageView leftTabView;
+	private OnScreenChangeListener screenChangeListener;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -76,7 +77,9 @@
 
 	public void setCurrentScreen(int currentScreen) {
 		// Only the index changes; scrollX is untouched, so the visible content stays where it is.
+		int oldScreen = this.currentScreen;
 		this.currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		notifyScreenChanged(oldScreen);
 		invalidate();
 	}
 
@@ -87,12 +90,15 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		} else if (nextScreen != -1) {
-			// After the last step the pending target becomes current, and the drawing caches
-			// switched on by snapToScreen are released.
+			// After the last step the pending target becomes current, the drawing caches
+			// switched on by snapToScreen are released, and the listener hears of the change
+			// unless the snap returned to the screen it started from.
+			int oldScreen = currentScreen;
 			currentScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
 			nextScreen = -1;
 			Log.i(TAG, "mCurrentScreen:" + currentScreen + ", mNextScreen:" + nextScreen);
 			disableChildDrawingCache();
+			notifyScreenChanged(oldScreen);
 		}
 	}
 
@@ -474,4 +480,26 @@
 	public void setNeedIntercept(boolean needIntercept) {
 		this.needIntercept = needIntercept;
 	}
+
+	/**
+	 * Registers the listener told about screen changes; null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
+	}
+
+	private void notifyScreenChanged(int oldScreen) {
+		if (screenChangeListener != null && oldScreen != currentScreen) {
+			screenChangeListener.onScreenChanged(oldScreen, currentScreen);
+		}
+	}
+
+	/**
+	 * Called once each time currentScreen takes a new value, either when a snap animation
+	 * settles or through setCurrentScreen. It runs on the UI thread, possibly while drawing, so
+	 * heavy work or layout changes should be posted.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
 }
